Creating a lobby can fail for about a dozen reasons: an unsupported clue mode, a group id that fails the length-16 check, too few or too many players, a player picked twice, the local player left out, a player rejected for this group, an unknown word category, too many unarchived games, or a round already open in the group. Every one of them shows the same text, "Finish the existing round or check your group." That usually points the user at the wrong cause. The error shown should name the first check that actually failed, and a failed save should keep the general text.

Today the lobby branch runs a chain of nested checks inside a labeled block called checks. Each check is an if whose body holds the next check. When one of them fails, control falls out of its if, or leaves the block by break checks in the member loop. In both cases the block ends with createdId still null. After the synchronized block, a null createdId leads to one fixed string written to errorState. The comment inside the block states this directly: no check has its own message.

That design hides useful information. The checks, in order, are these. The mode must be typed or spoken. The stripped group id must pass Protocol.isHexWithLength with 16. The member count must be between 3 and 8. There must be no duplicates. The local player must be among the members. Every member must pass the hex check and session.rules. The category must be a key of WordBank.categories. There must be fewer than 32 unarchived matches overall. There must be no unfinished match in this group. Finally updateGame must return true. Only two of these outcomes fit the current text's advice to finish the existing round: the open-round case, and perhaps a refused save. A user who selects two players, or picks a category the word bank does not know, is told to finish a round that may not exist.

Two cases show the gap. Take mode "typed", a valid group, members [me, a] and a known category. The size check fails because 2 is below 3. Today the user reads "Could not create a lobby. Finish the existing round or check your group." After the change the user reads "Could not create a lobby. Choose 3 to 8 players." Now take three valid members and a category missing from WordBank.categories. Today the same generic text appears. After the change the user sees "Could not create a lobby. That word category is not available."

The cleanest structure would invert every check into an early exit that sets a message and does a break checks. That would flatten the nesting, but it means re-indenting the whole block, and it risks quietly changing the order or the exact conditions of the checks. I want every condition to stay exactly as it is, character for character, so that the set of lobbies that can be created does not change. I therefore keep the nested ifs untouched and add a second String, failure, declared next to createdId.

The rule is simple. Just before a check runs, failure is set to the message that check gives when it fails. If the check passes, control moves into its body, where the next assignment overwrites failure before the next check. If the check fails, nothing later assigns failure, so it still names that check when the labeled block ends. The first failing check therefore always wins. That matches the order in which the user would need to fix things.

Two of the existing conditions combine several checks, and they need care. The first if tests modeSupported && Protocol.isHexWithLength(gid, 16). Before it, I set failure with a conditional on modeSupported. If the mode is unsupported, the message is about clue modes. Otherwise the only way the if can fail is the group id, so the message says the group cannot host a game.

The second combined if tests the size bounds, the distinct count and list.contains(session.playerId). Before it, a small if/else chain picks the message. If size < 3 or size >= 9, the message asks for 3 to 8 players. If the distinct size differs from the list size, it names a player selected more than once. Otherwise it says the local player must be one of the players. When the combined condition is true, none of these messages survive, because the member loop or the category assignment comes next. The chain checks the same bounds as the if: size < 3 || size >= 9 is the exact negation of 3 <= size && size < 9.

The member loop already leaves through break checks on the first member that fails either the hex check or session.rules. Right before that break, I set a message saying a selected player cannot play in this group. I do not claim more than that about what the rules function decides. Before the WordBank.categories.containsKey test I set the category message. Before activeCount < 32 I set a message saying too many games are open and some should be archived, which fits the count of unarchived matches. Before found == 0 I set "Finish the existing round in this group first." This is the one case the old text was really written for.

Inside the found == 0 branch, the only remaining failure is updateGame returning false. The reason for that is decided elsewhere. It is probably a store-level conflict, but that still has to be checked. So just before the call I set failure back to the original generic text, "Could not create a lobby. Finish the existing round or check your group." A refused save shows exactly what users see today. When updateGame succeeds, createdId is set, and failure is ignored by the final write.

Definite assignment works out without an initial null. The first statement inside checks always assigns failure. Every break checks in the block comes after that statement. So after the labeled block, failure is definitely assigned, and it is never null when createdId is null. The final else therefore writes failure instead of the literal. The comment that says the lobby id or the error text is written after the synchronized block ends stays true. The writes still happen outside the lock, and createdId is still published to lobbyIdState unchanged.

A few comments become false and have to be mended. The file header says any failed check ends in the same error text. The comment inside checks says no check has its own message. The comment above updateGame says a false result shows "the error text". I rewrite each one to describe the new behaviour. I also add a sentence to the size comment noting that the message follows the first of the three conditions that fails.

Nothing changes for callers. The constructor signatures, the field layout and kinds 1 and 2 are untouched. The existing call sites that build kind 0 with the session, group and five states, and kind 1 with the group and GameSession2, compile and behave as before. The only thing they notice is a different string in the error state when a check fails. The cost is one extra distinct computation in the message chain before the size if, on a list of at most a handful of ids. That is negligible next to the scans over session.games.

A test should pin down the mapping from each check to its message. It should cover an unsupported mode such as "drawn", a group id that is not 16 hex characters, 2 members and 9 members, a duplicate id, a list that omits session.playerId, a member rejected by rules, an unknown category, 32 unarchived matches, and an unfinished match already in the group. Each case should leave the lobby id state alone and write its own message. A case where both the mode and the size are wrong should show the mode message, which confirms the first-failure order. A case where every check passes but updateGame returns false should still show the original generic text.

@@ -2,8 +2,8 @@
  * Runs one of three click actions chosen by kind, and the constructor used fixes both kind and the
  * meaning of each shared field. Kind 0 checks the selected members, category and mode against the
  * session while holding the session's lock. If every check passes and the group has no open round,
- * it creates an ImposterMatch in the lobby phase and publishes its id; any failed check ends in
- * the same error text. Kind 1 hands the group id and members to ChatTask.startGame. Kind 2 revokes
+ * it creates an ImposterMatch in the lobby phase and publishes its id; each failed check ends in
+ * its own error text. Kind 1 hands the group id and members to ChatTask.startGame. Kind 2 revokes
  * an issued badge's serial and, if UserNotAuthenticatedException is thrown, asks for the device
  * credential instead.
  */
@@ -105,6 +105,7 @@
                     String category = (String) categoryState.getValue();
                     String mode = (String) modeState.getValue();
                     String createdId;
+                    String failure;
                     // All checks and the insert run while holding the session's monitor, so no
                     // other block synchronized on the same session can add a match between the
                     // open-round scan and updateGame.
@@ -114,14 +115,26 @@
                         Intrinsics.checkNotNullParameter(mode, "mode");
                         boolean modeSupported = SetsKt.setOf(new String[]{"typed", "spoken"}).contains(mode);
                         createdId = null;
-                        // Every failing check leaves the labeled block with createdId still null,
-                        // which leads to the single error text; no check has its own message.
+                        // Before each check, failure is set to the message that check produces when
+                        // it fails. A passing check is followed by the next assignment, so a failing
+                        // check leaves the labeled block with createdId still null and failure
+                        // naming that check; the first failing check wins.
                         checks: {
+                            failure = modeSupported
+                                    ? "Could not create a lobby. This group cannot host a game."
+                                    : "Could not create a lobby. Choose typed or spoken clues.";
                             if (modeSupported && Protocol.isHexWithLength(gid, 16)) {
                                 int size = list.size();
                                 // A lobby needs 3 to 8 members with no duplicates, and the local
                                 // player must be one of them; 9 members, or any repeated id,
-                                // fails.
+                                // fails. The message follows the first of these that fails.
+                                if (size < 3 || size >= 9) {
+                                    failure = "Could not create a lobby. Choose 3 to 8 players.";
+                                } else if (CollectionsKt.distinct(list).size() != list.size()) {
+                                    failure = "Could not create a lobby. A player is selected more than once.";
+                                } else {
+                                    failure = "Could not create a lobby. You must be one of the players.";
+                                }
                                 if (3 <= size && size < 9 && CollectionsKt.distinct(list).size() == list.size()
                                         && list.contains(session.playerId)) {
                                     if (!list.isEmpty()) {
@@ -133,9 +146,11 @@
                                                     && (Boolean) session.rules.invoke(gid, member)) {
                                                 continue;
                                             }
+                                            failure = "Could not create a lobby. A selected player cannot play in this group.";
                                             break checks;
                                         }
                                     }
+                                    failure = "Could not create a lobby. That word category is not available.";
                                     if (WordBank.categories.containsKey(category)) {
                                         Iterable games = (Iterable) session.games.getValue();
                                         boolean isCollection = games instanceof Collection;
@@ -156,6 +171,7 @@
                                             }
                                         }
                                         // With 32 or more unarchived matches, no lobby is created.
+                                        failure = "Could not create a lobby. Too many games are open; archive some first.";
                                         if (activeCount < 32) {
                                             Iterable games2 = (Iterable) session.games.getValue();
                                             scan: {
@@ -175,6 +191,7 @@
                                                 }
                                             }
                                             // Only one open round per group
+                                            failure = "Could not create a lobby. Finish the existing round in this group first.";
                                             if (found == 0) {
                                                 // The new id is a random UUID with its hyphens
                                                 // removed, so it is 32 characters long.
@@ -187,7 +204,9 @@
                                                 c7.u_2 emptyMap = c7.u_2.J;
                                                 // createdId is set only when updateGame returns
                                                 // true, after refresh has run; a false result leaves
-                                                // createdId null, so the error text is shown.
+                                                // createdId null, so the general error text set just
+                                                // below is shown.
+                                                failure = "Could not create a lobby. Finish the existing round or check your group.";
                                                 if (session.updateGame(new ImposterMatch(gameId2, gid, playerId, list, roles,
                                                         "lobby", 1, category, emptyList, emptyMap, "", "", "", "", "", "",
                                                         "", "", emptyList, emptyList, emptyList, 0, "", false, 2, mode,
@@ -207,7 +226,7 @@
                     if (createdId != null) {
                         lobbyIdState.setValue(createdId);
                     } else {
-                        errorState.setValue("Could not create a lobby. Finish the existing round or check your group.");
+                        errorState.setValue(failure);
                     }
                     return Unit.INSTANCE;
                 }
